Sending a picked image or video only works when the media store exposes a file path with a plain extension. Any other source misbehaves. A provider whose cursor has no data column can crash the send click. A null path makes the send do nothing at all, with no spinner and no message. A path without a dot throws, and a dot in a folder name yields a bogus extension. A failed copy can also leave an empty or stale temp file that gets uploaded. Media from any content source should upload under a correct extension, and every failure should end in the error popup.

Today the media path of this screen hangs everything on getRealPathFromURI. That method queries the URI with a null projection, moves to the first row without checking the result, and reads the MediaStore DATA column. It closes the cursor only on the happy path. In sendFile the whole upload sits inside `if (mediaPath != null)`, and the stored key takes its extension from `mediaPath.substring(mediaPath.lastIndexOf("."))`. So the media store path both gates the upload and names the file, even though the bytes that get uploaded usually come from the temp copy made by createAndGetFileFromURI.

That coupling breaks in several concrete ways. A document or cloud provider typically returns a cursor that has no `_data` column. Then getColumnIndex gives -1, and getString(-1) very likely throws on the UI thread inside the send click handler. A cursor with no rows fails the same way after a moveToFirst that is ignored. If the column exists but holds null, mediaPath is null and sendFile returns silently. The existing comment admits that case: no spinner and no popup. The user taps send and nothing happens.

The extension logic has its own problems. The comment in sendFile already says that a path without a dot makes substring(-1) throw. The less obvious case is a dot in a directory name. Take "/storage/emulated/0/DCIM/trip.v2/IMG_0001". lastIndexOf finds the dot in "trip.v2", so the key ends in ".v2/IMG_0001". That inserts an extra folder level into the bucket key and gives the object no real extension.

The temp copy has a quieter flaw. createAndGetFileFromURI returns the File whatever happened, and sendFile decides by canRead. If openInputStream throws, any tmpfile.name left from an earlier send is still on disk and readable. That can happen because the process died between the copy and the Amplify callback, which is where clearTmpFile normally runs. In that case the old content would be uploaded under the new key. If the stream opens but the copy fails halfway, or the provider hands back a null stream, the output file exists with partial or zero bytes and is also readable. Both cases upload the wrong thing instead of reporting an error.

What I want is to stop treating the media store path as a requirement. The path becomes one optional source, used both as a fallback file and as a first choice for the extension. The temp copy stays the primary source of bytes, as the current comment already intends. The extension gets resolved on its own, from the best information available. Any dead end goes through failFileSend, which already hides the spinner, clears the temp file and shows the media error popup.

For the extension I use a small chain. First comes the media path, so existing uploads keep exactly the extension they get today, case included. "/sdcard/Movies/clip.MP4" still yields ".MP4". Second comes the provider's display name from OpenableColumns.DISPLAY_NAME, which document providers are required to support. Last comes the extension registered for the MIME type from getContentResolver().getType, through MimeTypeMap, with a dot prepended. I considered going straight to the MIME type. But that would change ".MP4" to ".mp4" and ".jpeg" to ".jpg" for files that work today. The bucket keys might be matched by something downstream, so the path keeps priority. I also considered defaulting to ".jpg" or ".mp4" by mediaType. I rejected it because a wrong guess produces a mislabelled object, and failing visibly is better.

Name parsing moves into one static helper that looks only at the last path segment. It returns null when there is no dot, when the dot is the first character (a hidden-style name like ".nomedia"), or when the dot is the last character. For the "trip.v2/IMG_0001" example the helper returns null. The chain then asks the provider for a display name, for example "IMG_0001.jpg", giving ".jpg". Failing that it uses "image/jpeg" from the MIME type, which also gives ".jpg". The key becomes "stgrp-7/st-42image/" plus the hex name plus ".jpg" instead of the broken ".v2/IMG_0001".

getRealPathFromURI becomes defensive without changing its contract for the cases that work now. A null cursor still returns the URI's own path. A first row with a non-null DATA value still returns that value. No rows or a missing column now return null instead of throwing, and a null value still returns null. A RuntimeException from the provider, such as a SecurityException, is logged and also gives null. The cursor is closed in a finally block on every path. The display name lookup gets the same treatment in a try-with-resources, the style createAndGetFileFromURI already uses. Cursor is Closeable, so that works.

sendFile itself is restructured rather than patched. It resolves the path and then the extension. If no extension is found it logs and calls failFileSend(null) before touching the content stream. Otherwise it copies to the temp file and falls back to the media path only when the copy is unusable and a path is actually known. The final canRead check is unchanged: the upload starts with the spinner, or failFileSend shows the popup. The mediaPath != null wrapper disappears, so the silent return no longer exists. The javadoc and the example comment about substring(-1) are both rewritten, because they would otherwise describe behaviour that is gone.

createAndGetFileFromURI deletes any leftover temp file before copying, using clearTmpFile. A null input stream is turned into an IOException so it takes the normal failure route. Both catch blocks delete the temp file after logging. The method still returns the same File object in every case, so its caller's canRead logic remains the single decision point. The only difference is that a failed copy now reads as unreadable instead of as a bogus file. The comments there are updated to match.

Callers are unaffected. MainActivity and MediaActivity pass the same extras, the keys are unchanged, and the audio path through startUploadAudioRunnable is untouched. The only visible differences are in media mode. URIs that used to crash or do nothing now either upload under a sensible extension or show the media error popup. Keys whose media path had a dot in a directory name now get a real extension.

A few edge cases remain. getType can return null for file URIs, and the chain then relies on the path, which a file URI normally has. A provider that supplies neither a name nor a MIME type fails early with the popup, which is intended. failFileSend clearing the temp file on this early path is harmless, because nothing has been copied yet.

The tests should cover these. The name helper should return ".MP4" for "/x/clip.MP4", and null for "/a.b/photo", "photo." and null input. With a shadowed content resolver, a URI whose cursor lacks the DATA column but carries a display name "song.mp4" should start an upload whose key ends in ".mp4". A URI with no name and no MIME type should show the error popup rather than crash. A failed openInputStream should leave no tmpfile.name behind.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.FileUtils;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -475,9 +477,10 @@
     }
 
     /**
-     * The auth session is only fetched and logged, and the upload does not wait for it. If no path
-     * can be resolved from the media URI, the method returns without showing the spinner or a
-     * popup.
+     * The auth session is only fetched and logged, and the upload does not wait for it. The media
+     * store path is optional: the temp copy is used on its own when no path is known. The file
+     * extension comes from getMediaExtension. When no extension can be found, or no readable file
+     * can be obtained, the error popup is shown instead of starting an upload.
      */
     void sendFile() {
         Amplify.Auth.fetchAuthSession(
@@ -485,54 +488,58 @@
                 error ->  LogFactory.get().e(SendActivity.class, "Amplify auth error=" + error.toString())
         );
 
+        // Null when the provider does not expose a media store path.
         String mediaPath = getRealPathFromURI(mediaUri);
-
-        if (mediaPath != null) {
-            // Prefers the temp copy made from the content stream. If it cannot be read, or
-            // readability could not be set, it falls back to the media store path itself.
-            File file = createAndGetFileFromURI(mediaUri);
-            // setReadOnly is tried only when setReadable(true) returns false.
-            boolean madeReadable = file.setReadable(true) || file.setReadOnly();
-
-            if (!file.canRead()) {
-                LogFactory.get().e(SendActivity.class, "Can not read file: " + file.getAbsolutePath());
-            }
-
-            if (!file.canRead() || !madeReadable) {
-                file = new File(mediaPath);
-                if (!file.setReadable(true)) {
-                    file.setReadOnly();
-                }
-            }
-
-            if (file.canRead()) {
-                String stationGroupId = config.getProperty("stationGroupId");
-                // For example, station group "7", station "42" and media type "image" give the
-                // folder "stgrp-7/st-42image/". The name then gets the extension from mediaPath,
-                // such as ".jpg". A path without a dot makes lastIndexOf return -1, and
-                // substring(-1) then throws.
-                String folder = "stgrp-" + stationGroupId + "/st-" + stationId + mediaType + "/";
-                String filename = folder + makeFileName()
-                        + mediaPath.substring(mediaPath.lastIndexOf("."));
-
-                // The spinner stays visible until successFileSend or failFileSend hides it.
-                showIndicator(indicatorImageView);
-                indicatorImageLayout.setVisibility(View.VISIBLE);
-
-                // Callbacks may arrive off the UI thread. The success callback goes on to send the
-                // user details, and the failure callback shows the error popup on the UI thread.
-                Amplify.Storage.uploadFile(
-                        filename,
-                        file,
-                        result -> uploadUserInfo(filename),
-                        storageException -> runOnUiThread(() -> failFileSend(storageException))
-                );
-            } else {
-                // Reached when neither the temp copy nor the media store path is readable.
-                // failFileSend shows the error popup.
-                LogFactory.get().e(SendActivity.class, "Can not get file path: " + mediaUri.toString());
-                failFileSend(null);
-            }
+        String extension = getMediaExtension(mediaUri, mediaPath);
+
+        if (extension == null) {
+            LogFactory.get().e(SendActivity.class, "Can not get file type: " + mediaUri.toString());
+            failFileSend(null);
+            return;
+        }
+
+        // Prefers the temp copy made from the content stream. If it cannot be read, or
+        // readability could not be set, it falls back to the media store path when one is known.
+        File file = createAndGetFileFromURI(mediaUri);
+        // setReadOnly is tried only when setReadable(true) returns false.
+        boolean madeReadable = file.setReadable(true) || file.setReadOnly();
+
+        if (!file.canRead()) {
+            LogFactory.get().e(SendActivity.class, "Can not read file: " + file.getAbsolutePath());
+        }
+
+        if ((!file.canRead() || !madeReadable) && mediaPath != null) {
+            file = new File(mediaPath);
+            if (!file.setReadable(true)) {
+                file.setReadOnly();
+            }
+        }
+
+        if (file.canRead()) {
+            String stationGroupId = config.getProperty("stationGroupId");
+            // For example, station group "7", station "42" and media type "image" give the
+            // folder "stgrp-7/st-42image/". The name then gets the extension resolved above,
+            // such as ".jpg".
+            String folder = "stgrp-" + stationGroupId + "/st-" + stationId + mediaType + "/";
+            String filename = folder + makeFileName() + extension;
+
+            // The spinner stays visible until successFileSend or failFileSend hides it.
+            showIndicator(indicatorImageView);
+            indicatorImageLayout.setVisibility(View.VISIBLE);
+
+            // Callbacks may arrive off the UI thread. The success callback goes on to send the
+            // user details, and the failure callback shows the error popup on the UI thread.
+            Amplify.Storage.uploadFile(
+                    filename,
+                    file,
+                    result -> uploadUserInfo(filename),
+                    storageException -> runOnUiThread(() -> failFileSend(storageException))
+            );
+        } else {
+            // Reached when neither the temp copy nor a known media store path is readable.
+            // failFileSend shows the error popup.
+            LogFactory.get().e(SendActivity.class, "Can not get file path: " + mediaUri.toString());
+            failFileSend(null);
         }
     }
 
@@ -701,32 +708,106 @@
 
     /**
      * Without a cursor, it returns the URI's own path. Otherwise it reads the DATA column of the
-     * first row, which assumes the query returned at least one row that has that column.
+     * first row. A cursor without rows, without that column or with a null value gives null, as
+     * does a provider that refuses the query, so sendFile relies on the temp copy then.
      */
     private String getRealPathFromURI(Uri contentUri) {
-        Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
-        if (cursor == null) {
-            return contentUri.getPath();
-        } else {
-            cursor.moveToFirst();
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contentUri, null, null, null, null);
+            if (cursor == null) {
+                return contentUri.getPath();
+            }
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            String path = cursor.getString(idx);
-            cursor.close();
-            return path;
-        }
-    }
-
-    /**
-     * Copies the URI's content into tmpFilePath. The same File is returned even if opening or
-     * copying failed, so sendFile's canRead check decides whether it is used.
+            if (idx < 0 || cursor.isNull(idx)) {
+                return null;
+            }
+            return cursor.getString(idx);
+        } catch (RuntimeException e) {
+            LogFactory.get().e(SendActivity.class, "Can not query media path: " + contentUri, e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the extension with its leading dot, such as ".jpg", or null when none is found.
+     * The media path is tried first so its case is kept as it is, then the display name the
+     * provider reports, then the extension registered for the provider's MIME type.
+     */
+    private String getMediaExtension(Uri uri, String mediaPath) {
+        String extension = getExtensionFromName(mediaPath);
+        if (extension == null) {
+            extension = getExtensionFromName(getDisplayName(uri));
+        }
+        if (extension == null) {
+            String mimeType = getContentResolver().getType(uri);
+            String mimeExtension = mimeType == null ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (!TextUtils.isEmpty(mimeExtension)) {
+                extension = "." + mimeExtension;
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * Only the last path segment is looked at, so a dot in a folder name is ignored. A segment
+     * without a dot, starting with its only dot or ending with a dot gives null.
+     */
+    private static String getExtensionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lastSegment = name.substring(name.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot <= 0 || dot == lastSegment.length() - 1) {
+            return null;
+        }
+        return lastSegment.substring(dot);
+    }
+
+    /**
+     * Reads the provider's display name, or returns null when the provider has none or refuses
+     * the query.
+     */
+    private String getDisplayName(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (idx >= 0 && !cursor.isNull(idx)) {
+                    return cursor.getString(idx);
+                }
+            }
+        } catch (RuntimeException e) {
+            LogFactory.get().e(SendActivity.class, "Can not query display name: " + uri, e);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the URI's content into tmpFilePath. A temp file left from an earlier send is deleted
+     * first, and a partial copy is deleted when opening or copying fails. The same File is
+     * returned either way, so sendFile's canRead check decides whether it is used.
      */
     private File createAndGetFileFromURI(Uri uri) {
         File file = new File(tmpFilePath);
+        clearTmpFile();
 
         LogFactory.get().i("SendActivity", "dataDirectory = " + tmpFilePath);
 
         try (InputStream is = getContentResolver().openInputStream(uri)) {
-            // Copy failures are only printed; the temp file is returned regardless
+            if (is == null) {
+                throw new IOException("No input stream for " + uri);
+            }
+            // Copy failures are printed and the partial temp file is deleted
             try (OutputStream os = new FileOutputStream(file)) {
                 // android.os.FileUtils.copy exists only from API 29 (Q). Older devices use a
                 // manual 4 KB loop that stops when read returns -1 at end of stream.
@@ -742,10 +823,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                clearTmpFile();
             }
         } catch (Exception e) {
             LogFactory.get().i(SendActivity.class, "exception = " + e);
             e.printStackTrace();
+            clearTmpFile();
         }
 
         return file;
